Once a confirmation modal is set up, its layout cannot change safely. After a second `configure` with another orientation, secondary click streams taken earlier and the analytics stay on the hidden button. After `setHeader` moves away from COLLAPSING, the old header stays visible and still supplies navigation and action clicks.

Both should be changeable while the modal shows. Streams, whenever taken, should follow the button or header in use, and analytics should follow the button, even if set before `configure`. Owners also need `setButtonOrientation` to change orientation alone, keeping secondary text and style. Only one header should show; a repeated trailing icon should not be added twice. Titles or icons omitted from a later top bar may persist.

The view holds two choices that several of its methods depend on: which of the two secondary buttons is active, and which of the two headers is active. Today these live in two plain fields, `orientation` and `collapsing`, and each method reads them at the moment it is called. That works as long as both choices are made once, before anything else happens, and it stops working the moment either is made again.

The click streams show it most clearly. `secondaryClicks` returns `activeSecondaryButton().clicks()`, so the button is picked when the stream is requested and never again. `navigationClicks` and `actionClicks` do the same with `collapsing`, and the comment there admits it: streams must be taken after `setHeader`. A subscriber holding a stream has no way to learn that the source has moved.

Take `configure("OK", "Cancel", HORIZONTAL, false)`, then a subscription to `secondaryClicks`, then `configure("OK", "Cancel", VERTICAL, false)`. Under the present lines the second call binds "Cancel" to `verticalSecondaryButton`, gives it the Tertiary style and sets `secondaryButton` to GONE. The subscription is still attached to `secondaryButton`, so a tap on the "Cancel" that the user sees reaches nobody. Any analytics id given through `setSecondaryAnalytics` between the two calls is on the hidden button too.

The header has a matching fault. After `setHeader` with COLLAPSING and the title "Terms", a call with any other style and the title "Payment" makes the top bar visible but leaves the collapsing header on screen, since nothing hides it. `collapsing` is also never set back to false, so navigation clicks keep coming from the collapsing header even for a stream requested afterwards. In the other direction, a top bar shown earlier is left standing beside the collapsing header.

The root cause is the same in both cases: the choice is a value that can be read but not observed. So I make each one a `BehaviorSubject<Boolean>`, `horizontalInUse` starting at true and `collapsingInUse` starting at false, which match the values the constructors assign now. The subject holds the current value for ordinary reads and announces changes to streams, so I can drop the old fields rather than keep a second copy that could disagree. The class already uses RxJava, so this needs one import and no new dependency.

Each of these three public streams then becomes `distinctUntilChanged().switchMap(...)` over the matching subject. `switchMap` is the right operator because it drops the old source when it takes up the new one. Merging both buttons permanently would be shorter, but it would also forward events from a source that is supposed to be out of use, and for the headers I would rather not depend on a hidden view staying silent. `distinctUntilChanged` keeps a repeated `configure` with the same orientation from tearing down and rebuilding the subscription.

I use booleans rather than putting the `ButtonOrientation` itself in the subject. RxJava 2 rejects null values, and the present comparison treats anything that is not HORIZONTAL, including null, as vertical. Comparing first and publishing the result keeps that behaviour exactly, and the same reasoning covers a null `HeaderStyle`, which counts as the top bar.

For the button, following clicks is only half of it. `configure` receives the text and works out the style each time, but analytics arrive through a separate call, so they have to be remembered. I store the id and the metadata function, and keep an earlier function when a null one comes in, since that is the rule the existing helper applies to a single button. When the active button really changes, tracking goes off on the one being left and the stored values go onto the one taking over. If `setSecondaryAnalytics` has never run there is nothing to move, and a flag records that, so a first vertical `configure` does not write analytics settings nobody asked for.

An owner who only wants to stack the buttons should not have to supply both texts and the full-screen flag again, so I add `setButtonOrientation`. It needs the secondary text and style, which is why `setSecondaryButtonText` and `configure` now record them. Called with the orientation already in use it returns at once. Called before `configure` it finds no text and no style: it binds null to the chosen button, which by the binder's name probably hides it, and leaves the style alone until `configure` supplies one. The style rule looks only at the primary text and the full-screen flag, so carrying the style across is correct without recomputing it.

On the header side I want to avoid disturbing the first call. COLLAPSING currently leaves the top bar's visibility as the layout set it, so hiding the bar unconditionally could change a screen that works today. I therefore record when `setHeader` itself has shown the bar and hide it only then. Likewise the collapsing header is hidden only if it was the one in use. The subject is updated last, after the new header has its title and icons, so a stream moves onto a header that is ready.

One detail appears only once headers can alternate. `addMenuIcon` sounds as though it appends, so going from the top bar to COLLAPSING and back with the same trailing icon would probably leave two copies. Remembering the last icon added avoids that. I do not try to blank a title or icon that a later top bar omits: the present code skips empty values instead of passing them on, and whether the bar accepts them would have to be checked first. The method's comment should state that limit.

The existing owner must get what it gets now. `ConfirmationModal2` sets the header, then configures the buttons, then sets analytics, and subscribes to `secondaryClicks` in two separate places. Each subscription gets its own `switchMap`, which immediately takes up the current source, so this order gives the same visible layout and the same clicks. One subtle difference is that a stream no longer completes when the underlying view's stream does, because the subject stays open; for click streams that are disposed by their owner this is probably harmless. I am also assuming none of the sources replays an old event on subscription, which deserves a check for the two collapsing header streams.

All of this runs on the main thread like other view code, so the subjects need no extra synchronisation. Switching from inside a click handler is safe as well: the subject stores its new value before it emits, so `activeSecondaryButton` inside the `switchMap` already returns the new button, and the old inner subscription is simply disposed.

A test should take `secondaryClicks` once, go from horizontal to vertical and back, and assert that one tap on the visible button gives exactly one event each time. Another should set analytics before a vertical `configure` and check that the id is on the vertical button and tracking is off on the horizontal one. For headers, a stream taken before any `setHeader` call should deliver from the collapsing header after COLLAPSING and from the top bar after a change back, with only one header visible each time. Finally, `setButtonOrientation` after `configure("OK", "Cancel", HORIZONTAL, false)` should leave "Cancel" in the Tertiary style on the vertical button.

@@ -2,10 +2,11 @@
  * Lays out the confirmation modal: a top bar or a collapsing header, a content grid, a sticky
  * footer grid, primary and secondary buttons with a spacer, and a loading indicator.
  * onFinishInflate finds these children and creates both grid adapters, and every other method
- * relies on it having run. configure() stores the button orientation. Through
- * activeSecondaryButton, that orientation then decides which of the two secondary buttons receives
- * text, style, analytics and click subscriptions. In the same way, the collapsing flag set by
- * setHeader switches where navigation and action clicks come from.
+ * relies on it having run. configure() and setButtonOrientation() choose which of the two
+ * secondary buttons is in use, and setHeader() chooses between the top bar and the collapsing
+ * header. Both choices may change while the modal is showing: text, style and analytics move to
+ * the secondary button that takes over, and click streams already handed out follow the button or
+ * header in use.
  */
 package com.zalrilix.freight_ui.confirmation_modal;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -59,31 +61,51 @@
     URecyclerView stickyFooterRecyclerView;
     FreightCollapsingHeaderLayout collapsingHeader;
     /**
-     * HORIZONTAL until configure() runs, so any secondary-button call made before configure
-     * targets the horizontal button.
-     */
-    private ButtonOrientation orientation;
-    /**
-     * True only after setHeader with COLLAPSING; nothing here sets it back to false.
-     */
-    private boolean collapsing;
+     * True while the horizontal secondary button is in use, false for the vertical one. Starts as
+     * true, so any secondary-button call made before configure() or setButtonOrientation() targets
+     * the horizontal button.
+     */
+    private final BehaviorSubject<Boolean> horizontalInUse = BehaviorSubject.createDefault(true);
+    /**
+     * True while the collapsing header is in use, false for the top bar.
+     */
+    private final BehaviorSubject<Boolean> collapsingInUse = BehaviorSubject.createDefault(false);
+    /**
+     * What the secondary button in use was last given, kept so that it can move to the other
+     * secondary button when the orientation changes.
+     */
+    @Nullable
+    private CharSequence secondaryText;
+    @Nullable
+    private BaseMaterialButton.ButtonStyle secondaryStyle;
+    @Nullable
+    private String secondaryAnalyticsId;
+    @Nullable
+    private Function<String, Map<String, String>> secondaryAnalyticsFunc;
+    /**
+     * False until setSecondaryAnalytics runs; before that there are no analytics to move.
+     */
+    private boolean secondaryAnalyticsSet;
+    /**
+     * True while the top bar is visible because setHeader showed it, not because of the layout.
+     */
+    private boolean topBarShown;
+    /**
+     * The trailing icon last added to the top bar, or 0 when there is none.
+     */
+    @DrawableRes
+    private int topBarTrailingIcon;
 
     public ConfirmationModalView(Context context) {
         super(context);
-        this.orientation = ButtonOrientation.HORIZONTAL;
-        this.collapsing = false;
     }
 
     public ConfirmationModalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.orientation = ButtonOrientation.HORIZONTAL;
-        this.collapsing = false;
     }
 
     public ConfirmationModalView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.orientation = ButtonOrientation.HORIZONTAL;
-        this.collapsing = false;
     }
 
     @Override
@@ -147,6 +169,7 @@
      * Targets whichever secondary button the current orientation selects, then updates the spacer.
      */
     public void setSecondaryButtonText(CharSequence charSequence) {
+        this.secondaryText = charSequence;
         TextViewBinder.bindTextOrHide(activeSecondaryButton(), charSequence);
         updateButtonSpaceVisibility();
     }
@@ -161,57 +184,94 @@
     }
 
     public void setSecondaryAnalytics(String str, Function<String, Map<String, String>> function) {
+        this.secondaryAnalyticsSet = true;
+        this.secondaryAnalyticsId = str;
+        // As in configureAnalytics, a null function keeps the earlier one.
+        if (function != null) {
+            this.secondaryAnalyticsFunc = function;
+        }
         configureAnalytics(activeSecondaryButton(), str, function);
     }
 
     /**
-     * COLLAPSING shows the collapsing header, sets the flag and returns without touching the top
-     * bar. Otherwise the top bar is made visible only for a nonempty title or a nonzero icon; with
-     * none of these, its visibility stays as the layout set it.
+     * May be called again to change the header; the one left behind is hidden. COLLAPSING shows the
+     * collapsing header and hides the top bar only if an earlier call here showed it. Otherwise the
+     * top bar is made visible only for a nonempty title or a nonzero icon; with none of these, its
+     * visibility is left alone. A title or icon left out keeps what an earlier call gave the top
+     * bar.
      */
     public void setHeader(HeaderStyle headerStyle, String str, @DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
         if (headerStyle == HeaderStyle.COLLAPSING) {
-            this.collapsing = true;
+            hideTopBar();
             this.collapsingHeader.setVisibility(VISIBLE);
             this.collapsingHeader.setTitle(str);
             this.collapsingHeader.setToolbarMenu(leftIconRes);
             this.collapsingHeader.setMenuIconResource(rightIconRes);
+            this.collapsingInUse.onNext(true);
             return;
+        }
+        if (this.collapsingInUse.getValue()) {
+            this.collapsingHeader.setVisibility(GONE);
         }
         setTopBarTitle(str);
         setTopBarLeadingIcon(leftIconRes);
         setTopBarTrailingIcon(rightIconRes);
+        // Last, so that click streams move over once the header is ready.
+        this.collapsingInUse.onNext(false);
     }
 
     private void setTopBarLeadingIcon(@DrawableRes int iconRes) {
         if (iconRes != 0) {
             this.topBar.setNavigationIcon(iconRes);
-            this.topBar.setVisibility(VISIBLE);
+            showTopBar();
         }
     }
 
     private void setTopBarTitle(String str) {
         if (!StringUtils.isEmpty(str)) {
             this.topBar.setTitle(str);
-            this.topBar.setVisibility(VISIBLE);
+            showTopBar();
         }
     }
 
     private void setTopBarTrailingIcon(@DrawableRes int iconRes) {
         if (iconRes != 0) {
-            this.topBar.addMenuIcon(iconRes);
-            this.topBar.setVisibility(VISIBLE);
-        }
-    }
-
+            // Returning to the top bar with the same icon must not add it a second time.
+            if (iconRes != this.topBarTrailingIcon) {
+                this.topBar.addMenuIcon(iconRes);
+                this.topBarTrailingIcon = iconRes;
+            }
+            showTopBar();
+        }
+    }
+
+    private void showTopBar() {
+        this.topBarShown = true;
+        this.topBar.setVisibility(VISIBLE);
+    }
+
+    private void hideTopBar() {
+        if (this.topBarShown) {
+            this.topBarShown = false;
+            this.topBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Follows the header in use, so the stream may be taken before setHeader and stays right when
+     * the header changes later.
+     */
     public Observable<Unit> navigationClicks() {
-        // The header is chosen when this is called, so streams must be taken after setHeader to
-        // come from the right header.
-        return this.collapsing ? this.collapsingHeader.getVisibilityStateFlow() : this.topBar.navigationClicks();
-    }
-
+        return this.collapsingInUse.distinctUntilChanged().switchMap(collapsing ->
+                collapsing ? this.collapsingHeader.getVisibilityStateFlow() : this.topBar.navigationClicks());
+    }
+
+    /**
+     * Follows the header in use, like navigationClicks.
+     */
     public Observable<Unit> actionClicks() {
-        return this.collapsing ? this.collapsingHeader.getImpressionVisibilityFlow() : this.topBar.menuClicks();
+        return this.collapsingInUse.distinctUntilChanged().switchMap(collapsing ->
+                collapsing ? this.collapsingHeader.getImpressionVisibilityFlow() : this.topBar.menuClicks());
     }
 
     public void addContentItems(List<? extends GridItem> items) {
@@ -231,26 +291,41 @@
     }
 
     /**
-     * The orientation is stored first because setSecondaryButtonText and the style calls go
+     * The secondary button is chosen first because setSecondaryButtonText and the style call go
      * through activeSecondaryButton. Example: primary "OK" and secondary "Cancel", not full
      * screen, gives the secondary button the Tertiary style. No primary text and not full screen
      * gives it the Secondary style.
      */
     public void configure(CharSequence primaryButtonText, CharSequence secondaryButtonText, ButtonOrientation buttonOrientation, boolean fullscreen) {
-        this.orientation = buttonOrientation;
+        useSecondaryButton(buttonOrientation == ButtonOrientation.HORIZONTAL);
         setPrimaryButtonText(primaryButtonText);
         setSecondaryButtonText(secondaryButtonText);
         if (fullscreen || !StringUtils.isEmpty(primaryButtonText)) {
-            activeSecondaryButton().setStyle(BaseMaterialButton.ButtonStyle.Tertiary);
+            this.secondaryStyle = BaseMaterialButton.ButtonStyle.Tertiary;
         } else {
-            activeSecondaryButton().setStyle(BaseMaterialButton.ButtonStyle.Secondary);
-        }
-        // The unused secondary button takes no space.
-        if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
-            this.verticalSecondaryButton.setVisibility(GONE);
-        } else {
-            this.secondaryButton.setVisibility(GONE);
-        }
+            this.secondaryStyle = BaseMaterialButton.ButtonStyle.Secondary;
+        }
+        activeSecondaryButton().setStyle(this.secondaryStyle);
+        hideUnusedSecondaryButton();
+        updateButtonSpaceVisibility();
+    }
+
+    /**
+     * Changes only the orientation: the secondary text, style and analytics move to the button
+     * that takes over. Does nothing when that orientation is already in use.
+     */
+    public void setButtonOrientation(ButtonOrientation buttonOrientation) {
+        boolean horizontal = buttonOrientation == ButtonOrientation.HORIZONTAL;
+        if (horizontal == this.horizontalInUse.getValue()) {
+            return;
+        }
+        useSecondaryButton(horizontal);
+        setSecondaryButtonText(this.secondaryText);
+        // No style is known before configure() has run.
+        if (this.secondaryStyle != null) {
+            activeSecondaryButton().setStyle(this.secondaryStyle);
+        }
+        hideUnusedSecondaryButton();
         updateButtonSpaceVisibility();
     }
 
@@ -258,8 +333,11 @@
         return this.primaryButton.clicks();
     }
 
+    /**
+     * Follows the secondary button in use, also when the orientation changes after subscribing.
+     */
     public Observable<Unit> secondaryClicks() {
-        return activeSecondaryButton().clicks();
+        return this.horizontalInUse.distinctUntilChanged().switchMap(horizontal -> activeSecondaryButton().clicks());
     }
 
     /**
@@ -284,6 +362,29 @@
      * visibility and spacer code read the fields directly.
      */
     private BaseMaterialButton activeSecondaryButton() {
-        return this.orientation == ButtonOrientation.HORIZONTAL ? this.secondaryButton : this.verticalSecondaryButton;
+        return this.horizontalInUse.getValue() ? this.secondaryButton : this.verticalSecondaryButton;
+    }
+
+    /**
+     * Makes one secondary button the active one. If that is a change, analytics set earlier are
+     * turned off on the old button and applied to the new one.
+     */
+    private void useSecondaryButton(boolean horizontal) {
+        BaseMaterialButton previous = activeSecondaryButton();
+        this.horizontalInUse.onNext(horizontal);
+        BaseMaterialButton current = activeSecondaryButton();
+        if (previous != current && this.secondaryAnalyticsSet) {
+            previous.setAnalyticsEnabled(false);
+            configureAnalytics(current, this.secondaryAnalyticsId, this.secondaryAnalyticsFunc);
+        }
+    }
+
+    // The unused secondary button takes no space.
+    private void hideUnusedSecondaryButton() {
+        if (this.horizontalInUse.getValue()) {
+            this.verticalSecondaryButton.setVisibility(GONE);
+        } else {
+            this.secondaryButton.setVisibility(GONE);
+        }
     }
 }
